Several Retail tests carry results around through makeshift holders that hide what went wrong when they fail. The image test passes its outcome out of the dialog handler in a one-element boolean array, so a failure only says "false". The print test joins report names into a space-separated string and checks it for substrings. The removed-line test runs the same lookup twice in a ternary. These should use plain, typed holders and separate checks, so that a failure names the dialog that never appeared, the wrong icon width, or the missing report. No check may become weaker.

The tests in this class drive the form through callbacks and loops, and in three places they pass a result back with an improvised idiom instead of a proper value. None of the idioms is wrong today. Each of them, though, swallows the detail a failing run would need, and one of them does more work than it has to.

In itemImageIsShown the anonymous WindowAction handler writes `find(dialog, JLabel.class).getIcon().getIconWidth() == 20` into `shown[0]`, and the test ends with `assertTrue(shown[0])`. If the icon is 24 wide, the failure says only that the condition was false. If the dialog never opens, the message is exactly the same. These are two very different faults. The one-element array exists only because an anonymous class can capture final locals but cannot assign to them. I want a real holder that carries the measured width. I choose `AtomicReference<Integer>` from the standard library. It stays empty (null) when the handler never runs, and it holds the width when it does. The handler probably runs on the event thread, so an atomic holder also makes the value safely visible to the test thread, which a bare array does not promise. The test then asserts the holder is not null with the message "the image dialog was not shown", and after that asserts `Integer.valueOf(20)` equals the stored width. I box the 20 on purpose: writing `assertEquals(20, width.get())` against an Integer would be ambiguous between the long and Object overloads. With a 24-pixel icon the old test reports a bare assertion error, and the new one reports expected 20 but was 24.

I keep the anonymous class and do not turn the handlers into lambdas. Nothing in the file shows the language level, and WindowAction might not be a single-method interface. The holder is the awkward part, and it can be fixed without that risk.

In printShowsTheSlipAndTheInvoice the loop appends each `print.getName()` plus a space to a StringBuilder, then checks the joined string with `contains("WarehouseSlip")` and `contains("SalesInvoice")`. This is a list pretending to be a string. A substring check on the joined text would also accept a name like "WarehouseSlipCopy". I use a `List<String>` and `names.contains(...)`, which requires each report name to be exactly one of the two. That makes the check stricter, not looser. The report names are probably the plain report titles, which is what the old comment about order also implies. The list's toString still serves as the failure message, so a wrong name still shows both names.

The same loop builds one condition from `text(print).contains(number) && text(print).contains("100.00")` and calls `text(print)` three times. I store the text once in a local and split the condition into two assertTrue calls, each with that text as its message. If a slip shows the number but prints the amount as "100.0", the failure now points at the amount check alone. The local is named `text`, like the statically imported method. Java keeps variables and methods in separate namespaces, so `String text = text(print);` compiles. The comment above the loop now says "checks" in the plural, because two checks follow.

In removedItemIsNotSaved the number is found with `number(item) != null ? number(item) : number(other)`. This sends the same SQL query twice whenever the first item is the one that remains. I call it once, fall back to `number(other)` only when the result is null, and then assert that some number was found. Before, a sale that was not saved at all passed a null into the COUNT query, and the test failed with expected 1 but was 0, which reads like a line-count problem. Now the test fails first with "neither item has a saved line". The COUNT check that follows is unchanged.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. `assertNotNull` already comes from the static import of org.junit.Assert.*, so no other import is needed.

Some things stay exactly as they are: the order of clicks, every SQL text, the two-report loop count, the expected 100.00 amount and the RetailPrint count of 1. The tests keep the same names, so nothing outside the class is affected. There are edge cases to hold on to. An image dialog that opens but has no icon still throws inside the handler, as it did before. A missing dialog now leaves the holder null instead of false. A print whose two reports share a name still fails, because one of the two exact names will be missing from the list.

What these tests should pin down after the change is clear. The image dialog opens and shows an icon that is exactly 20 wide. Each printed report contains both the sale number and "100.00". The two reports are named exactly WarehouseSlip and SalesInvoice, in either order. A sale with one line removed is saved under some number and holds exactly one line. Every earlier assertion survives, either in the same form or in a stricter one.

@@ -14,6 +14,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
@@ -140,7 +143,11 @@
         click(form, "saveButton");
         // Which item remains depends on row order, so the number is looked up by either item; the
         // sale must hold exactly one line.
-        String number = number(item) != null ? number(item) : number(other);
+        String number = number(item);
+        if (number == null) {
+            number = number(other);
+        }
+        assertNotNull("neither item has a saved line", number);
         assertEquals(1L, sql("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", number));
     }
 
@@ -168,18 +175,20 @@
         image(item);
         enter("addItemButton", item, 1, 50);
         select(form, "withdrawalTable", 1);
-        // A one-element array lets the anonymous handler report its result back to the test.
-        final boolean[] shown = {false};
-        // The handler is registered before the click that shows the dialog. It checks that the
-        // label's icon is 20 wide, then disposes the dialog.
+        // The handler reports the width of the label's icon through a holder that stays empty
+        // when the dialog is never shown.
+        final AtomicReference<Integer> width = new AtomicReference<Integer>();
+        // The handler is registered before the click that shows the dialog. It records the
+        // label's icon width, then disposes the dialog.
         whenShown(ImageDialog.class, new WindowAction<ImageDialog>() {
             public void run(ImageDialog dialog) {
-                shown[0] = find(dialog, JLabel.class).getIcon().getIconWidth() == 20;
+                width.set(find(dialog, JLabel.class).getIcon().getIconWidth());
                 dialog.dispose();
             }
         });
         click(form, "showImageButton");
-        assertTrue(shown[0]);
+        assertNotNull("the image dialog was not shown", width.get());
+        assertEquals(Integer.valueOf(20), width.get());
         // The sale was never saved, so cancelling leaves nothing behind.
         click(form, "cancelButton");
     }
@@ -207,15 +216,18 @@
     public void printShowsTheSlipAndTheInvoice() throws Exception {
         String number = sale();
         click(form, "printButton");
-        StringBuilder names = new StringBuilder();
-        // Two reports are shown. Their names are gathered so the check below holds whichever order
+        List<String> names = new ArrayList<String>();
+        // Two reports are shown. Their names are gathered so the checks below hold whichever order
         // they come in.
         for (int i = 0; i < 2; i++) {
             JasperPrint print = shownReport();
-            assertTrue(text(print), text(print).contains(number) && text(print).contains("100.00"));
-            names.append(print.getName()).append(' ');
+            String text = text(print);
+            assertTrue(text, text.contains(number));
+            assertTrue(text, text.contains("100.00"));
+            names.add(print.getName());
         }
-        assertTrue(names.toString(), names.toString().contains("WarehouseSlip") && names.toString().contains("SalesInvoice"));
+        assertTrue(names.toString(), names.contains("WarehouseSlip"));
+        assertTrue(names.toString(), names.contains("SalesInvoice"));
         // The print is counted on the header in RetailPrint.
         assertEquals(1, header("RetailPrint", number));
     }
